The stops screen's search box is covered by a single case: one lower-case query that narrows the list to Çankaya. Nothing checks a query in capitals, a query that matches no stop, or what happens when the query is cleared. Clearing is the one most likely to go wrong: the full list has to come back, in the order it had before. That order is nearest first when the phone has a fix, and the server's order when it does not. I want the search covered in both situations. The menu-to-list steps the two existing tests repeat should also be shared rather than copied a third and fourth time.

Today the only search interaction in this class is in the first test. It types "çank" into `et_bottom_sheet_header_search` and waits until `rowTitles(list)` equals exactly `["Çankaya"]`. After that the test taps the row and moves on to the detail page, so the list is never looked at again once a query is in the field. The other search behaviours a user meets are all unchecked. A regression in any of them would pass the whole class as long as the one lower-case match still works.

The case I worry about most is clearing the query. A filtering adapter often keeps a filtered copy and rebuilds the full list from a source when the query goes empty. If it rebuilds from the server's list instead of the distance-sorted one, the order silently changes. Standing at Basmane, the user would see Konak first again after erasing a search, while the first test only checks the order before any search. The same risk exists without a fix, where the order is the server's. Both situations deserve a check because the list is built differently in each.

I want two new tests. One runs without a fix and expects the server's order, `Konak`, `Çankaya`, `Basmane`, which the second test already establishes. The other calls `standAt(38.4226, 27.1450)` and expects `Basmane`, `Çankaya`, `Montrö`, as the first test does. Each takes a snapshot of `rowTitles(list)` before searching, runs the same sequence of queries, and then waits until `rowTitles(list)` equals that snapshot again. I compare with the full snapshot, not just the first three titles. After clearing, the list should lay out the same rows it had laid out before, and a full comparison also catches duplicated or dropped rows among those attached.

The query sequence lives in one private helper, because it is identical for both tests and only the expected order differs. First comes "ÇANK" in capitals. Upper-casing the existing query keeps me on ground the first test already proves: exactly one stop, Çankaya, matches "çank". "ÇANK" lower-cases to "çank" in any locale, so a correct case-insensitive filter must give the same single row. I deliberately avoid queries with an I or İ. Those depend on which locale the app lower-cases in, and that is a separate question from whether the filter ignores case.

Second comes "qqq". Q is not a letter of the Turkish alphabet, so no stop name can contain it, and the list must end up with no attached rows. I wait on `list.getChildCount() == 0` rather than on `rowTitles` being empty. Both say the same thing, but the child count states directly that nothing is laid out. The expectation still does not depend on what the server's stop list holds beyond the stops the other tests already rely on.

Third comes the empty string, after which the rows must equal the snapshot. This relies on `Phone.type` replacing the field's text rather than appending to it, which is probably how it works, since it is used for a one-shot entry. If it appended, "ÇANK" followed by "qqq" would still leave nothing and the final empty query would change nothing. The last wait would then time out, so a wrong assumption shows up as a failure rather than passing by accident.

The opening steps are copied between the two existing tests: tap `llMenuStations`, take the next `SmartStationActivity`, look up `rv_dealer_bottom_list`, and wait for an adapter and at least one child. The two new tests would add two more copies. I am moving the tap, the `Phone.next` call and the wait into a helper that returns the activity. Each test still looks up its own `RecyclerView`, since all of them need the list in a local. The comment explaining why the wait exists belongs with the wait, so it moves into the helper. In the first test, `standAt` is still called after `Phone.launch()` and before the helper opens the screen, so its comment about the fix being in place before the screen looks for the position stays true.

I considered folding the new queries into the first test instead of adding tests. That test already types "çank" and then taps the one row. Adding more queries there would clear the field before the tap and make a long test longer. It would also cover only the case with a fix. Separate tests also keep a search failure from hiding the detail-page checks that come after it.

The new tests do not fix the server clock. They never open a detail page, so no arrival is computed, and the stop list itself probably does not depend on the time of day. The order the second test sees at 03:00 matches what the first test implies the server holds. Without the clock there is also no need for the try and finally pair. Location permissions granted by `standAt` in one test do not carry into the next, because Robolectric builds a fresh application for each test. The existing second test already relies on that to see no fix.

After clearing, each new test also rechecks the distance text. Without a fix, `Phone.texts(list).get(1)` must again be "0m", the same check the second test makes before any search. With the fix at Basmane, `texts.get(0)` must be "Basmane" and `texts.get(1)` must match `\d{1,2}m`, as in the first test. This shows the restored rows are bound with their distances again, not just their titles.

To make the difference concrete, take the case with a fix at Basmane. Before searching, the first three titles are Basmane, Çankaya, Montrö. With the present lines, nothing ever types "ÇANK", "qqq" or an empty query, so an adapter that rebuilt from the server's list after clearing would never be noticed. With the new test, such an adapter would show Konak, Çankaya, Basmane after the empty query, and the wait on the snapshot fails. Without a fix, a filter that compared case-sensitively would leave no row for "ÇANK", and the wait for `["Çankaya"]` fails there instead.

Because the last wait compares against the snapshot, a list that comes back in the right order but is missing rows also fails. Only the rows that were attached before searching count here, since `rowTitles` reads only what is laid out. I use waits rather than bare assertions after each `Phone.type`, because filtering and rebinding are asynchronous, as the existing comment about binding already says. The file-level comment says there are two tests and describes only them, so it needs a sentence about the search tests. The class Javadoc gains the search among the things covered.

Nothing a caller relies on changes. The two existing tests keep every assertion and every step, in the same order. They only reach the list through the shared helper, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the stops screen from the home menu into one stop's detail page and
- * check what the phone shows against the server's timetable. Before launching, each test fixes the
- * clock of Phone.server(), so arrivals are worked out from a known moment. Each puts the system
- * clock back in finally. The first test grants location and sets a fix through standAt, so rows
- * come sorted by distance; the second sets no fix and expects the server's own order. rowTitles
- * reads only the rows the list has laid out.
+ * Robolectric tests drive the stops screen from the home menu. The first two go on into one stop's
+ * detail page and check what the phone shows against the server's timetable. Before launching,
+ * each of those two fixes the clock of Phone.server(), so arrivals are worked out from a known
+ * moment, and puts the system clock back in finally. The first test grants location and sets a fix
+ * through standAt, so rows come sorted by distance; the second sets no fix and expects the server's
+ * own order. The last two only search the list, one without a fix and one with, and check that the
+ * order the list had comes back once the query is cleared. rowTitles reads only the rows the list
+ * has laid out.
  */
 package com.evsaro.izmirimkart;
 
@@ -39,7 +41,10 @@
 import database.DBFavorite;
 import webapi.pojo.RouteCodeResult;
 
-/** Stops near the user, a stop's lines and arrivals, and the stop kept as a favourite. */
+/**
+ * Stops near the user, the search over the stops, a stop's lines and arrivals, and the stop kept
+ * as a favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartStopsTest {
 
@@ -57,12 +62,8 @@
             // place when it looks for the user's position.
             standAt(38.4226, 27.1450); // by Basmane
 
-            Phone.tap(home.findViewById(R.id.llMenuStations));
-            SmartStationActivity stops = Phone.next(home, SmartStationActivity.class);
+            SmartStationActivity stops = openStops(home);
             RecyclerView list = stops.findViewById(R.id.rv_dealer_bottom_list);
-            // The adapter is set and the rows are bound asynchronously, so the test waits for at
-            // least one attached row before reading any title.
-            Phone.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
             Phone.tap(stops, R.id.et_bottom_sheet_header_search);
             // subList(0, 3) needs at least three visible rows; a shorter list fails with an
             // exception rather than with an assertion message.
@@ -131,10 +132,8 @@
         Phone.server().setClock(Clock.fixed(LocalDateTime.of(2025, 1, 8, 3, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
         try {
             HomeActivity home = Phone.launch();
-            Phone.tap(home.findViewById(R.id.llMenuStations));
-            SmartStationActivity stops = Phone.next(home, SmartStationActivity.class);
+            SmartStationActivity stops = openStops(home);
             RecyclerView list = stops.findViewById(R.id.rv_dealer_bottom_list);
-            Phone.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
             Phone.tap(stops, R.id.et_bottom_sheet_header_search);
             assertEquals(List.of("Konak", "Çankaya", "Basmane"), rowTitles(list).subList(0, 3));
             // Index 1 of the list's texts is the first row's distance text.
@@ -153,6 +152,70 @@
         }
     }
 
+    /**
+     * Without a fix the rows keep the server's order; searching in capitals, searching for nothing
+     * and clearing the query must leave that order as it was.
+     */
+    @Test
+    public void searchFiltersInAnyCaseAndClearingItRestoresTheServerOrder() {
+        HomeActivity home = Phone.launch();
+        SmartStationActivity stops = openStops(home);
+        RecyclerView list = stops.findViewById(R.id.rv_dealer_bottom_list);
+        Phone.tap(stops, R.id.et_bottom_sheet_header_search);
+        List<String> before = rowTitles(list);
+        assertEquals(List.of("Konak", "Çankaya", "Basmane"), before.subList(0, 3));
+
+        searchThenClear(stops, list, before);
+        // The restored first row is bound with its distance again, as before the search.
+        assertEquals("0m", Phone.texts(list).get(1));
+    }
+
+    /**
+     * Standing at Basmane the rows come nearest first; clearing a search must bring back that
+     * order, not the server's.
+     */
+    @Test
+    public void clearingTheSearchRestoresTheNearestFirstOrder() {
+        HomeActivity home = Phone.launch();
+        standAt(38.4226, 27.1450); // by Basmane
+        SmartStationActivity stops = openStops(home);
+        RecyclerView list = stops.findViewById(R.id.rv_dealer_bottom_list);
+        Phone.tap(stops, R.id.et_bottom_sheet_header_search);
+        List<String> before = rowTitles(list);
+        assertEquals(List.of("Basmane", "Çankaya", "Montrö"), before.subList(0, 3));
+
+        searchThenClear(stops, list, before);
+        List<String> texts = Phone.texts(list);
+        assertEquals("Basmane", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).matches("\\d{1,2}m"));
+    }
+
+    /**
+     * Opens the stops screen from the home menu. The adapter is set and the rows are bound
+     * asynchronously, so this waits for at least one attached row before any title is read.
+     */
+    private static SmartStationActivity openStops(HomeActivity home) {
+        Phone.tap(home.findViewById(R.id.llMenuStations));
+        SmartStationActivity stops = Phone.next(home, SmartStationActivity.class);
+        RecyclerView list = stops.findViewById(R.id.rv_dealer_bottom_list);
+        Phone.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return stops;
+    }
+
+    /**
+     * Types three queries into the stops search: one in capitals, which must leave only Çankaya
+     * just as the lower-case "çank" does; one with q, a letter no Turkish name has, which must leave
+     * no row; and an empty one, which must bring back exactly the rows laid out before the search.
+     */
+    private static void searchThenClear(SmartStationActivity stops, RecyclerView list, List<String> before) {
+        Phone.type(stops, R.id.et_bottom_sheet_header_search, "ÇANK");
+        Phone.waitUntil(() -> rowTitles(list).equals(List.of("Çankaya")));
+        Phone.type(stops, R.id.et_bottom_sheet_header_search, "qqq");
+        Phone.waitUntil(() -> list.getChildCount() == 0);
+        Phone.type(stops, R.id.et_bottom_sheet_header_search, "");
+        Phone.waitUntil(() -> rowTitles(list).equals(before));
+    }
+
     /** The user lets the app read the location, and the phone's last fix is at the point. */
     private static void standAt(double latitude, double longitude) {
         // Both the fine and the coarse permission are granted, so the app's permission check
